The favourites and waiting-list tests open detail screens only from a few rows. A waiting-list serial is never tapped, and neither is a row that arrived with a later page. So nothing shows that those rows start the right screen with their own id.

The check that a removed film opens nothing is also written inline and does not clear earlier starts first. That makes it weaker than the positive tap check next to it.

Extend the cases so waiting serials and later-page rows are opened and checked. Make the "opens nothing" check a reusable step as reliable as the tap check.

The test class has one way to open a detail screen from a list: the tap helper. It clears the activity's next started activities, clicks the poster of a row, waits until a started activity is recorded and hands back that intent. The tests then assert the target class and the id extra. This covers the favourites film and serial tabs reached from the profile screen, and the waiting-list film at position 1 reached from the drawer. In the drawer test the serial list is fetched and its first name is checked, but no one ever taps it. So the waiting-list adapter's serial branch, which should start SerialDetailActivity with a serial_id, goes unexercised.

The paging test has the same kind of gap. It scrolls the film list until the second page adds its single row and the empty third page drops the footer. It asserts that getItem(12) is named "نبرد آخر", but it never opens that row. A row that came in through a later page is exactly where a wrong index or a stale item list would show up. Right now the test only reads the adapter's data and never follows the click path for that row.

The negative case at the end of the drawer test clears backend.store.films and clicks position 0. It calls settle() and then asserts that getNextStartedActivity() is null. Unlike tap, it does not clear started activities before the click. It works today only because the preceding tap consumed its intent with getNextStartedActivity. If anything in between started a screen, or if the step moved elsewhere, the check could fail for the wrong reason. If the order changed, it could read an entry that is not its own.

I want one helper for "this tap starts nothing" that mirrors tap: clear first, click the poster, settle so the backend answers and the adapter acts, then assert that no activity was started. It returns nothing, because there is nothing to return, and it can assert internally just as the inline code does. I considered giving tap a flag for the empty case, but tap is built around waitFor until something starts. A negative case cannot wait for an event that must not happen, so it needs settle instead. Keeping the two helpers separate keeps each one's waiting strategy obvious. The file header describes the helpers, so it should mention the new one too.

For the waiting serial, the drawer test adds alerts with ids 3, 5 and 4. The serial list has one entry, "رنگ عشق", at position 0. Tapping it should give an intent for SerialDetailActivity whose serial_id is "4". Building that activity from the intent should show "رنگ عشق" in txtOnvanS. This matches the first test, where the serial 2 detail shows its name in that view. I do this before the films store is cleared, so the serial catalogue is untouched. The serials tab is found with a created view by the tab helper. Probably its view holder is laid out as the one in the favourites screen is, but the tap will fail loudly if it is not.

For paging, the likes are ids 1 to 13, with the newest entry first. Position 0 is id 13 and position 12 is id 1, which agrees with getItem(12) being "نبرد آخر", the name the first test shows for film 1. After the two scrolls, the list holds 13 rows and the last one is laid out. Tapping position 12 should give FilmDetailActivity with film_id "1". Tapping position 0 should give film_id "13". Checking both ends shows that the first page and the appended page each keep their own ids. The earlier count assertions stay as they are, and the serial tab's empty check still follows.

For a concrete example, under the present lines the drawer test taps position 1, gets film_id "3", clears the films and clicks position 0 without clearing started activities first. With the new lines it also taps the serial and gets serial_id "4". The removed-film case then goes through the helper, which clears before the click, so a null result can only mean that this tap started nothing. In the paging test, the present lines end with a name check. The new lines also open rows 12 and 0 and expect "1" and "13".

None of the existing checks is loosened. The inline null assertion keeps its meaning inside the helper and only gains the initial clear. The new assertions call nothing that the file does not already use, so no import changes are needed.

@@ -4,7 +4,7 @@
  * from the profile screen or the drawer. The tab helper polls the activity's and the shown
  * screen's fragments until a list reaches a given row count. While more pages may follow, that
  * count includes a footer row. The tap helper clicks a poster and returns the detail intent the
- * adapter starts.
+ * adapter starts; a second helper clicks a poster and checks that no screen is started.
  */
 package com.calrorix.arianafilmapptv;
 
@@ -90,6 +90,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps a row's poster and checks that, once the backend answered, no screen was started. */
+    private void tapOpensNothing(MainActivity main, RecyclerView list, int position) {
+        // Cleared first, as in tap, so a screen an earlier step started can neither be mistaken
+        // for one started by this tap nor hide its absence.
+        shadowOf(main).clearNextStartedActivities();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.movie_poster).performClick();
+        // Nothing can be awaited here, so settle lets the backend answer and the adapter act on
+        // it before the check.
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void profileFavouritesListLikedFilmsAndSerialsAndOpenTheirDetails() throws Exception {
         signIn(EMAIL);
@@ -148,11 +160,16 @@
         assertEquals(FilmDetailActivity.class.getName(), film.getComponent().getClassName());
         assertEquals("3", film.getStringExtra("film_id"));
 
+        // The waiting serial opens the serial screen with its own id, before any store changes.
+        Intent serial = tap(main, serials, 0);
+        assertEquals(SerialDetailActivity.class.getName(), serial.getComponent().getClassName());
+        assertEquals("4", serial.getStringExtra("serial_id"));
+        SerialDetailActivity serialDetail = Robolectric.buildActivity(SerialDetailActivity.class, serial).setup().get();
+        assertEquals("رنگ عشق", text(serialDetail, R.id.txtOnvanS));
+
         // A film no longer in the catalogue comes back as an empty list: the tap opens nothing.
         backend.store.films.clear();
-        films.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.movie_poster).performClick();
-        settle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        tapOpensNothing(main, films, 0);
     }
 
     @Test
@@ -181,6 +198,13 @@
             waitFor(rows + " rows", () -> films.getAdapter().getItemCount() == rows);
         }
         assertEquals("نبرد آخر", ((FavListAdapter) films.getAdapter()).getItem(12).getNameFilm());
+        // The row page 2 added opens its own film: newest first, it is the oldest like, id 1.
+        Intent last = tap(main, films, 12);
+        assertEquals(FilmDetailActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("1", last.getStringExtra("film_id"));
+        // The first row of page 0 still opens the newest like, id 13, after the pages were added.
+        Intent first = tap(main, films, 0);
+        assertEquals("13", first.getStringExtra("film_id"));
 
         // No liked serial: the footer alone at first, gone after the next (empty) page.
         assertEquals(0, serials.getAdapter().getItemCount());
